On the add-bank screen, an account-name lookup that is still running keeps its hold on the form after the user has moved on. If the number is edited, or another bank is picked, before the lookup answers, the late answer is still accepted. The form can then show and use a holder's name that belongs to a different number or bank. Only the answer for the number and bank currently entered should count. A name found earlier should disappear once either of them changes, and editing the number mid-lookup should also end the progress display on the Continue button.

The form treats an account name as proof that the entered number and the chosen bank belong together. observeBankAccount starts a lookup with the trimmed number and viewModel.bankCode, and observes the LiveData it gets back with the activity as owner. It holds that LiveData only in a local variable, so nothing else in the activity can reach the observation afterwards. It therefore goes on delivering results even when the question it was asked is out of date.

The text watcher on the account number shows the gap. afterTextChanged clears the bank field, makes the name and userImage invisible and calls hideView on Continue, but all of that concerns views. It neither stops the running lookup nor resets viewModel.accountName. When the lookup then succeeds, the DataResource branch calls setLoading(false, ...), stores dt.accountName in the view model and puts the same name on screen. The watcher's cleanup is undone by an answer to the old number.

Take 0123456789 with a bank picked, and suppose the user changes the last digit to get 0123456780 while the lookup is running. Today the bank field goes empty, then the answer for 0123456789 arrives and its holder's name lands in viewModel.accountName, next to a field that reads 0123456780. With the new behaviour the edit removes the observer, so that answer reaches nobody. viewModel.accountName stays "", and the existing comment in observeBankAccount says that validateInputs fails until a lookup succeeds.

Picking a second bank has the same cause. Say bank A is picked and then bank B, with the same number. Both observers are active today, so if B answers first and A second, the name from A overwrites the name from B although viewModel.bankCode probably already holds B's code. There is a quieter variant too: if A has already succeeded and B fails, observeBankAccount has cleared only the view model's name on its way in, so A's name probably remains visible. Dropping the previous lookup at the start of observeBankAccount, and hiding the name at the same moment, covers both.

I considered comparing the number and bank code inside the observer and ignoring results that do not match. That check would have to guard every branch, because a stale error or loading state disturbs the button just as a stale success does. It would also accept an old answer if the user changes the number and then changes it back without picking a bank again. Keeping the LiveData in accountLookup and calling removeObservers(this) is one step that covers every kind of result. I type the property as LiveData<*>, because removing observers does not depend on the value type.

The button needs separate care. Once the observer is gone, no result will ever end the progress display, so the watcher has to call hideProgress("CONTINUE") itself when there is a lookup to drop. It does so before the existing hideView call, so Continue still ends up hidden. I keep this out of dropAccountLookup, because observeBankAccount uses that function too, and there the button should go on showing progress for the new lookup.

Activity recreation is the case where clearing too eagerly would do harm. Restoring the number's text probably fires the watcher in the new activity, while the view model survives and a restored security-question dialog may still be about to submit. For that reason dropAccountLookup clears viewModel.accountName only when this activity instance has a lookup of its own. A fresh instance starts with accountLookup at null, so the restored text hides the views as it does today and leaves the view model alone. The assignment of "" in observeBankAccount stays for the same reason: it covers a bank picked after recreation, when there is no earlier lookup to drop.

Tests should use a lookup whose results can be released by hand. One edits the number before releasing a success and checks that the name stays invisible and viewModel.accountName stays "". Another picks two banks, releases the answers in reverse order and expects the second bank's name. A third recreates the activity after a successful lookup and checks that the stored name survives. The places that open this screen only build an Intent for AddBankActivity, so nothing changes for them.

@@ -4,8 +4,9 @@
  * its answers are submitted through AddBankViewModel. The view model holds the shared state
  * (account number, bank code, account name), and the account name is set only by a successful
  * lookup. Editing the number clears the bank field and hides the name and Continue, so the steps
- * must be repeated. handleResult drives the dialog's button and, on success, opens the success
- * screen with "isBank" true.
+ * must be repeated. Editing the number or picking another bank also drops the earlier lookup, so
+ * a late answer cannot fill in a name for the wrong account. handleResult drives the dialog's
+ * button and, on success, opens the success screen with "isBank" true.
  */
 package com.beldavik.android.user.transactions.banks
 
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.binding.AddBankBinding
 import app.util.AppHelper
@@ -131,13 +133,16 @@
         binding.continueButton.attachTextChangeAnimator()
 
         binding.accountNumberInput.addTextChangedListener(object : TextWatcher {
-            // Any edit to the number throws away the earlier bank choice and lookup result on
-            // screen and calls hideView on Continue.
+            // Any edit to the number throws away the earlier bank choice and the lookup made for
+            // the old number, whether it has answered or not, and calls hideView on Continue.
             override fun afterTextChanged(p0: Editable?) {
                 binding.accountNumberInputLayout.setError(null)
                 binding.chooseBankInput.setText("")
-                binding.accountName.setVisibility(View.INVISIBLE)
-                binding.userImage.setVisibility(View.INVISIBLE)
+                if (accountLookup != null) {
+                    // A dropped lookup delivers no result that would end the spinner.
+                    binding.continueButton.hideProgress("CONTINUE")
+                }
+                dropAccountLookup()
                 hideView(binding.continueButton)
             }
 
@@ -179,13 +184,37 @@
         }
     }
 
+    /**
+     * The lookup made for the number and bank now in the form, running or finished. Null when
+     * this activity instance has made none since the number was last edited.
+     */
+    private var accountLookup: LiveData<*>? = null
+
+    /**
+     * Stops listening to the current lookup and hides the name it may have shown. The view
+     * model's name is cleared only if there is such a lookup: after recreation, restoring the
+     * number's text must not wipe a name that an open dialog still depends on.
+     */
+    private fun dropAccountLookup() {
+        val lookup = accountLookup
+        if (lookup != null) {
+            lookup.removeObservers(this)
+            accountLookup = null
+            viewModel.accountName = ""
+        }
+        binding.accountName.setVisibility(View.INVISIBLE)
+        binding.userImage.setVisibility(View.INVISIBLE)
+    }
+
     private fun observeBankAccount() {
+        dropAccountLookup()
         // Clearing the name first makes validateInputs fail until this lookup succeeds.
         viewModel.accountName = ""
         val data = viewModel.lookupAccount(
             binding.accountNumberInput.text.toString().trim(),
             viewModel.bankCode
         )
+        accountLookup = data
 
         data.observe(this, Observer {
             when (it) {
@@ -196,7 +225,8 @@
                 is DataResource -> {
                     setLoading(false, "Verifying Account details...")
                     // The lookup's data is cast to BankAccount. Its accountName becomes the name
-                    // that validateInputs checks.
+                    // that validateInputs checks. A dropped lookup never gets here, so the name
+                    // belongs to the number and bank now in the form.
                     val dt = it.data as BankAccount
                     viewModel.accountName = dt.accountName
                     binding.accountName.setText(dt.accountName)
